Every layout node in PrivacyPreviewLambda is opened by its own long copy of the same delicate call sequence. There are six copies, and they already disagree: three write the composite key hash with two direct calls, the others go through a utility. A step dropped or reordered in one copy would be hard to spot, and the copies bury what each body displays. We want the opening sequence stated once and used for all six nodes, with the key hash written the same way everywhere. What appears on screen, and how the class is constructed and invoked, must stay as they are.

The bodies in this class open six layout nodes between them. One is the box that runs composableFn, four are nested in the conversation body (an outer row, a column, a header row and a preview row), and one is the column that holds the privacy switches. Each of them spells out the whole opening protocol against the composer. Only two things really differ from node to node: the measure policy and the modifier.

The protocol is always the same. The code hashes composer.T, takes the locals from composer.l(), and materializes the modifier with h1.a_2.c. Then it calls d0 and picks k or m0 from the S field. After that it writes the policy, the locals, the key hash and the materialized modifier, with a v call just before the modifier. That is a strict order with no compile-time protection, so six handwritten copies are six chances to get it wrong.

The copies have also started to drift. The box, the outer row and the privacy column write the key hash with r0.p_2.z followed by r0.p_2.v. The inner column, the header row and the preview row hand the same operands to Utils.setCompositeKeyHash. A comment in the conversation body points this difference out but gives no reason for it, so a reader has to stop and ask whether it matters.

The local names make it worse. The outer row stores g2.f_2.e, d, f, g and c in variables so that the three inner nodes can reuse them, while the box and the privacy column read the same fields directly. As a result the inner nodes cannot be read without going back to the outer row, although they do not depend on it in any other way.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, runs the sequence, and returns with the node still open. Each body then computes its policy, as it does now, and makes one call. The layout becomes readable as policy, node, content, and the protocol has a single place where its order is written down and explained.

I considered covering the closing side too, perhaps by passing the content in as a callback. I decide against it. The bodies emit content inline using many locals, so a callback would mean capturing all of them in new objects, and the nesting would get deeper. Leaving the node open keeps the content where it is. The cost is that every call still needs its own p(true), so the method's comment has to say so plainly.

For the key hash I choose the explicit z and v pair over the utility. Both calls already sit in three of the six copies, and their operands can be read on the spot. The utility receives the hash, the composer, g2.f_2.f, the composer again and g2.f_2.g, which are exactly the operands of that pair, so it probably performs the same two calls. That is the one assumption to confirm by reading its body before this goes in, because three nodes move from one form to the other.

The policy parameter needs some thought, since the callers hold three declared types: p0_2 for the box, c1_2 for the rows and u_2 for the columns. They probably share a supertype, but I do not need to rely on that. The policy is only handed to r0.p_2.z, which already accepts an int, a map of locals and a modifier in the same position, so its first parameter is probably a plain object. Declaring mine as Object fits that and avoids casts.

The modifier parameter is an h1.p_2. Three nodes already pass a variable of that type, while the header, the preview and the privacy column pass the h1.m_2 companion. Today h1.a_2.c takes both, so the companion is probably a kind of h1.p_2 and passes through without conversion. Materializing inside the method also means a caller cannot forget the step or write the raw modifier into the node by mistake.

Evaluation order is what I have to protect. In every copy the policy is created before composer.T is read, and it still is, because the callers build it first and pass it in. In the method, the hash is taken first, then the locals, then the modifier is materialized, all before d0. The privacy column currently reads the h1.m_2.a companion between taking the locals and materializing; that static read moves ahead of the hash, which should make no difference.

Take the header row with composer.T equal to 5 and the S field true. Under the present lines Long.hashCode gives 5, d0 runs, k receives g2.f_2.b, and then the policy and locals are written before 5 goes to the utility. Under the new lines the hash is again 5 and k receives the same constructor. The difference is that 5 is written by z with g2.f_2.f, and v follows with g2.f_2.g, before the modifier is written.

Now take the outer row with composer.T equal to 4294967301 and the S field false. The hash folds the upper half into the lower one, so it is 4 both before and after. In both cases m0 is called and k is not. The present code boxes that 4 into a named Integer first, while the method passes the int and lets it box at the call, so z receives an equal value either way.

Some tidying follows from this. The import of Utils has no remaining use once the three calls are gone, so it goes as well. The comment describing the node sequence moves from the box to the method, where it is true for every caller, and the remark about the two key hash styles disappears along with the difference it describes. The constructor and the signature of f are untouched, so ContactScreen, which passes kind 2, and NumberPickerContent, which passes kind 3, need no change.

A useful test would drive each body that opens nodes with a recording composer and compare the order of calls per node. It should cover the S field both true and false, check that k and m0 are never both called for one node, and check that the number of p(true) calls equals the number of d0 calls. For the conversation body that number is four, which would catch a lost or doubled node. The inner three nodes deserve the closest look, since their key hash calls are the ones that change form.

@@ -17,7 +17,6 @@
 import app.call2.ProductComponents;
 import app.call2.TextRowContent;
 import app.calling.AccessibleDevice;
-import app.calling.Utils;
 import app.draw.MultiLambda;
 import app.privacy.PrivacySettings;
 import app.task.ActionDispatcher;
@@ -89,6 +88,36 @@
         this.settings = settings;
         this.navigator = navigator;
         this.conversation = conversation;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next lands inside it. Every
+     * node in this file is opened here, and each call must be matched by one later
+     * composer.p(true).
+     *
+     * The key hash, the locals and the materialized modifier are all taken before d0. The node is
+     * then entered through k or m0 depending on the composer.S field, and the policy, locals, key
+     * hash and modifier are written in that order, with the v call just before the modifier.
+     *
+     * measurePolicy is an Object because the box, row and column policies have different types.
+     * modifier is passed as built by the caller and must not be materialized beforehand.
+     */
+    private static void openNode(e0_2 composer, Object measurePolicy, h1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m_2 localMap = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        a0_2 nodeConstructor = g2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        r0.p_2.z(measurePolicy, g2.f_2.e, composer);
+        r0.p_2.z(localMap, g2.f_2.d, composer);
+        r0.p_2.z(keyHash, g2.f_2.f, composer);
+        r0.p_2.v(composer, g2.f_2.g);
+        r0.p_2.z(materialized, g2.f_2.c, composer);
     }
 
     @Override
@@ -119,25 +148,7 @@
                     // below.
                     h1.p_2 positionedModifier = x_2.m(modifier, (l_2) onPositioned);
                     p0_2 measurePolicy = o_2.d(h1.b_2.d, true);
-                    int keyHash = Long.hashCode(composer.T);
-                    m_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(positionedModifier, composer);
-                    a0_2 nodeConstructor = g2.f_2.b;
-                    // Node sequence used for every node in this file: d0, then k with
-                    // nodeConstructor or m0 depending on the composer.S field, then the z writes
-                    // for policy, locals and key hash, the v call, and the modifier. Each d0 is
-                    // matched by one later p(true).
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.p_2.z(measurePolicy, g2.f_2.e, composer);
-                    r0.p_2.z(localMap, g2.f_2.d, composer);
-                    r0.p_2.z(keyHash, g2.f_2.f, composer);
-                    r0.p_2.v(composer, g2.f_2.g);
-                    r0.p_2.z(materialized, g2.f_2.c, composer);
+                    openNode(composer, measurePolicy, positionedModifier);
                     // composableFn is invoked with 0 before the AnimationHost content, so its
                     // output comes first inside this node.
                     composableFn.f(composer, 0);
@@ -177,27 +188,7 @@
                     // content, and the last three p(true) calls match the preview row, the column
                     // and the outer row in that order.
                     c1_2 rowPolicy = b1_2.a(horizontalStart, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    m_2 rowLocals = composer.l();
-                    h1.p_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-                    a0_2 nodeConstructor = g2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    g2.e_2 setMeasurePolicy = g2.f_2.e;
-                    r0.p_2.z(rowPolicy, setMeasurePolicy, composer);
-                    g2.e_2 setLocals = g2.f_2.d;
-                    r0.p_2.z(rowLocals, setLocals, composer);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    g2.e_2 setKeyHash = g2.f_2.f;
-                    r0.p_2.z(rowKeyHashValue, setKeyHash, composer);
-                    g2.d_2 setKeyHashIfNeeded = g2.f_2.g;
-                    r0.p_2.v(composer, setKeyHashIfNeeded);
-                    g2.e_2 setModifier = g2.f_2.c;
-                    r0.p_2.z(rowMaterialized, setModifier, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Only null falls back to counterpart; an empty but non-null title is still
                     // used as the avatar name.
                     String avatarName;
@@ -209,36 +200,9 @@
                     ProductComponents.InitialAvatar(avatarName, f1_2.i(modifierCompanion, 47), false, composer, 48, 4);
                     h1.p_2 columnModifier = d1_2.a(u.b_2.t(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14), 1.0F);
                     u_2 columnPolicy = s_2.a(h_2.c, h1.b_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    m_2 columnLocals = composer.l();
-                    h1.p_2 columnMaterialized = h1.a_2.c(columnModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.p_2.z(columnPolicy, setMeasurePolicy, composer);
-                    r0.p_2.z(columnLocals, setLocals, composer);
-                    // The column and the inner rows pass the key hash through
-                    // Utils.setCompositeKeyHash, where the outer row uses the separate z and v
-                    // calls.
-                    Utils.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
-                    r0.p_2.z(columnMaterialized, setModifier, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     c1_2 headerPolicy = b1_2.a(horizontalStart, centerVertically, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.T);
-                    m_2 headerLocals = composer.l();
-                    h1.p_2 headerMaterialized = h1.a_2.c(modifierCompanion, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.p_2.z(headerPolicy, setMeasurePolicy, composer);
-                    r0.p_2.z(headerLocals, setLocals, composer);
-                    Utils.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
-                    r0.p_2.z(headerMaterialized, setModifier, composer);
+                    openNode(composer, headerPolicy, modifierCompanion);
                     // Same title-or-counterpart choice as avatarName, evaluated again for the
                     // header text.
                     String displayName = title == null ? counterpart : title;
@@ -272,19 +236,7 @@
                     composer.p(true);
                     u.b_2.d(f1_2.e(modifierCompanion, 4), composer);
                     c1_2 previewPolicy = b1_2.a(horizontalStart, centerVertically, composer, 48);
-                    int previewKeyHash = Long.hashCode(composer.T);
-                    m_2 previewLocals = composer.l();
-                    h1.p_2 previewMaterialized = h1.a_2.c(modifierCompanion, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.p_2.z(previewPolicy, setMeasurePolicy, composer);
-                    r0.p_2.z(previewLocals, setLocals, composer);
-                    Utils.setCompositeKeyHash(previewKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
-                    r0.p_2.z(previewMaterialized, setModifier, composer);
+                    openNode(composer, previewPolicy, modifierCompanion);
                     // Outgoing last messages get a fixed prefix and all others get none. An empty
                     // body is replaced by a fixed placeholder, so the preview text is never just
                     // the prefix.
@@ -381,22 +333,8 @@
                 int changed = (Integer) changedObject;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     u_2 columnPolicy = s_2.a(h_2.c, h1.b_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    m_2 localMap = composer.l();
                     h1.m_2 modifierCompanion = h1.m_2.a;
-                    h1.p_2 materialized = h1.a_2.c(modifierCompanion, composer);
-                    a0_2 nodeConstructor = g2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.p_2.z(columnPolicy, g2.f_2.e, composer);
-                    r0.p_2.z(localMap, g2.f_2.d, composer);
-                    r0.p_2.z(keyHash, g2.f_2.f, composer);
-                    r0.p_2.v(composer, g2.f_2.g);
-                    r0.p_2.z(materialized, g2.f_2.c, composer);
+                    openNode(composer, columnPolicy, modifierCompanion);
                     boolean showNotificationContent = privacySettings.showNotificationContent;
                     boolean showRecentsPreview = privacySettings.showRecentsPreview;
                     // The subtitle is one of two fixed strings chosen by the current flag; the
